The serializing action that forwards values in order from many threads is harder to read than it needs to be. Its drain loop counts batches up to 1024 only to restart with the same thread, so the counter does nothing. The batch holder keeps its storage as a generic array built from an Object array through unchecked casts, and readers walk the whole backing array looking for a null instead of using the count the batch already keeps. The code should be simplified without changing what gets delivered, in which order, or by which thread.

The `a(T)` method works in two phases. Under the monitor it checks `b`. If `b` is already set, another call is delivering, so the value goes into the pending batch `c`, which is created on demand, and the call returns. Otherwise it sets `b`, leaves the lock, delivers its own value to the wrapped action `a`, and then drains: it repeatedly takes `c` under the lock, sets it to null, and delivers what was in it, until it finds `c` empty and clears `b` inside the same locked block.

The drain loop is the part that reads worst. It is two nested infinite loops with an `int limit` counter. The inner loop counts batches, and when `limit == 1024` it breaks out, the outer loop sets `limit` back to 0, and the inner loop starts again. No lock is released, no thread changes hands, and nothing is yielded. Hitting the limit has no observable effect, and the comment beside it admits as much. Only the `return` in the empty-batch branch leaves the method. The two loops and the counter can therefore become one loop without changing behaviour.

The batch class `a_2` is the second source of noise. Its field `a` is declared `T[]`, but it is always built as `new Object[16]` and stored through an unchecked cast. The growth step builds another `Object[]`, copies into it with `System.arraycopy`, and casts again. That storage is never exposed as a real `T[]`, so the declared type is false. The field can simply be `Object[]`, and the casts disappear.

The consumer side of the batch ignores the count `b` that the batch keeps. It iterates `for (Object o0 : wip.a)` over the whole backing array and breaks on the first null, treating null as an end marker. With 16 slots and two queued items, it visits slot 0, slot 1, then sees null at slot 2 and stops. The count is already right there, and the batch should deliver its own contents up to that count instead of having the caller know its layout.

A behavioural point has to be preserved. Because the reader stops at the first null, a null value passed to `a(T)` while another thread is delivering ends that batch, and the items queued after it in the same batch are never delivered. A value that arrives when nobody is delivering is passed on directly, null or not. I am not asked to change this, and a simplification should not quietly change it. So the new delivery method loops up to the count and still stops at a null element, with a short comment saying so. Every non-null batch gives exactly the same sequence as before.

So the batch gets a delivery method that takes the target action, reads the backing array once into a local, loops from 0 to the count, and forwards each element with a single unchecked cast to `T`. The suppression annotation moves from the add method to this one, because that is now the only place with a cast. The drain loop reduces to taking `c` under the lock, clearing it, and calling that method on the wrapped action `a`.

For the add path I allocate the 16-slot array when the batch is created rather than testing for null on the first add. A batch is only ever created immediately before its first add, in the queueing branch, so laziness saves nothing. Growth becomes `Arrays.copyOf(a, i + (i >> 2))`. That is the same size formula as `(i >> 2) + i`, so the comment's sequence of 16, 20, 25 and 31 slots stays true. This needs an import of `java.util.Arrays`, which is part of the standard library.

The queueing branch in `a(T)` also carries a redundant local. It copies `c` into `wip`, possibly allocates, writes back, and then adds. Working on `c` directly under the lock, creating it when null and then adding, says the same thing in fewer lines. The lock is held for the whole branch, as before.

I considered going further and delivering the first value through the same batch mechanism, so that `a.a(result)` would not stand on its own. That would allocate a batch for every uncontended call and put the fast path through an array. The direct call is the cheap common case and is not really duplication, so I leave it. I also keep `b` and `c` as the two monitor-guarded fields, because the file's header comment describes the protocol in exactly those terms, and that description remains accurate.

Names seen from outside must stay put. Another class constructs `d_2` with a downstream action and calls `b.a(result)`, so the constructor and `a(T)` keep their signatures. `a_2` is a private nested class, so its field types and new method are internal. The method is named `b`, which sits beside the int field `b` the way the existing method `a` sits beside the array field `a`. The comment about clearing `b` in the block that finds no batch stays with that block. The comment about the 1024 limit goes along with the counter it described.

Concurrency is unchanged. The wrapped action is still only called by the thread that set `b`. Values queued by other threads, or by a re-entrant call from the delivering thread, land in a fresh `c` because the old one is nulled under the lock before its contents are delivered. A caller either sees `b` set and queues, or finds it clear and delivers itself, because `b` is cleared in the same locked block that observes `c` as null.

As an example, thread one calls with X and starts delivering. During that call, thread two adds Y and thread three adds Z. Today the batch holds Y, Z and fourteen nulls, the for-each stops at index 2, and the downstream sees X, Y, Z. With the new lines, the delivery loop runs for i equal to 0 and 1 and gives the same X, Y, Z. With seventeen queued items, the array grows to 20 slots under both versions and all seventeen are delivered. A test should pin down order across concurrent callers, re-entrant queueing from inside the downstream action, and delivery of a batch that crosses the 16-slot growth boundary. It should also check that a null in mid-batch still ends that batch, so that this existing behaviour is recorded rather than accidentally changed.

@@ -4,6 +4,8 @@
  * swapping c out and draining it.
  */
 package com.d.a;
+
+import java.util.Arrays;
 
 /**
  * Action that serializes the calls of a(T) towards the wrapped action.
@@ -31,13 +33,11 @@
         {
             if (b)
             {
-                a_2<T> wip = c;
-                if (wip == null)
+                if (c == null)
                 {
-                    wip = new a_2<>();
-                    c = wip;
+                    c = new a_2<>();
                 }
-                wip.a(result);
+                c.a(result);
                 return;
             }
             b = true;
@@ -47,65 +47,54 @@
         a.a(result);
         for (;;)
         {
-            int limit = 0;
             a_2<T> wip;
-            for (;;)
+            synchronized (this)
             {
-                // Reaching 1024 batches only restarts the outer loop with a fresh count, and
-                // draining continues on the same thread.
-                if (limit == 1024)
+                wip = c;
+                if (wip == null)
                 {
-                    break;
+                    // Clearing b in the block that finds no batch means a concurrent item is
+                    // either queued before this check or delivered by its own caller.
+                    b = false;
+                    return;
                 }
-                synchronized (this)
-                {
-                    wip = c;
-                    if (wip == null)
-                    {
-                        // Clearing b in the block that finds no batch means a concurrent item is
-                        // either queued before this check or delivered by its own caller.
-                        b = false;
-                        return;
-                    }
-                    c = null;
-                }
-                for (Object o0 : wip.a)
-                {
-                    if (o0 == null)
-                    {
-                        break;
-                    }
-                    a.a((T)o0);
-                }
-                limit++;
+                c = null;
             }
+            wip.b(a);
         }
     }
 
     private static final class a_2<T>
     {
-        T[] a;
+        Object[] a = new Object[16];
         int b;
-        @SuppressWarnings("unchecked")
+
         void a(T value)
         {
             int i = b;
-            Object[] o = a;
-            if (o == null)
-            {
-                o = new Object[16];
-                a = (T[]) o;
-            }
-            else if (i == o.length)
+            if (i == a.length)
             {
                 // Grows by a quarter each time: 16, 20, 25, 31 slots.
-                Object[] b = new Object[(i >> 2)    + i];
-                System.arraycopy(o, 0, b, 0, i);
-                o = b;
-                a = (T[])o;
+                a = Arrays.copyOf(a, i + (i >> 2));
             }
-            o[i] = value;
+            a[i] = value;
             b = i + 1;
+        }
+
+        @SuppressWarnings("unchecked")
+        void b(f.c.b_2<? super T> target)
+        {
+            Object[] o = a;
+            for (int i = 0, n = b; i < n; i++)
+            {
+                Object v = o[i];
+                if (v == null)
+                {
+                    // A null item still ends the batch.
+                    break;
+                }
+                target.a((T)v);
+            }
         }
     }
 }
